The temperature gauge on the start screen looks the same whether the battery is cool or dangerously hot, so a user glancing at it gets no warning. A hot battery reading should stand out in red, whichever unit is chosen, and return to normal once it cools.

Today updateTemperature reads EXTRA_TEMPERATURE from the sticky ACTION_BATTERY_CHANGED intent into tempr. Depending on the TempUnit preference, it converts that value through DeviceStats.toCelsius or DeviceStats.toFahrenheit and animates the gauge. The text colour of progressText is never touched, so a reading of 45°C looks exactly like 30°C. For a screen whose job is watching battery heat, that is the obvious gap.

I want the decision made once, in Celsius, before the unit branch. That way a Fahrenheit user gets the same warning at the same physical temperature, and I don't have to duplicate a threshold for each unit. A fixed constant of 40°C is enough for now. Making it a setting would mean touching the Setting screen and its preferences, which is more than this needs. Colouring the text is better than a toast or a dialog: updateTemperature runs on every onStart and on every tap of the gauge, so a popup would nag, while a colour simply follows the current value.

The tricky part is restoring the colour. If I used getCurrentTextColor to remember the normal colour, a second refresh after a hot reading would capture red as "normal". So I save the text's ColorStateList the first time the method runs, before it can ever be turned red, and restore that list whenever the reading is below the threshold. Only tempHolder ever reaches this method, because onClick passes the holder tagged on seekArcContainer. That means a single activity field is enough. The change needs imports for ColorStateList and Color. A test should check that a hot battery broadcast leaves progressText red and a cool one leaves its original colours.

Example: EXTRA_TEMPERATURE is probably in tenths of a degree, so a raw 415 converts to about 41.5°C. Today that shows in the default colour. With the change it is at or above 40 and turns red, even when the user sees it as roughly 106.7°F. A raw 350, about 35°C, stays in the original colours, including on the refresh right after a hot reading.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -76,10 +78,16 @@
 		dialog.show();
 	}
 
+	/** Battery temperature in Celsius from which the gauge value is shown in red. */
+	static final float HOT_BATTERY_CELSIUS = 40f;
+	/** Original colours of the temperature text, saved before it can first be turned red. */
+	ColorStateList normalTempColors;
+
 	/**
 	 * Reads the last sticky battery broadcast. registerReceiver with a null receiver registers
 	 * nothing and only returns the current ACTION_BATTERY_CHANGED intent. That intent's
-	 * EXTRA_TEMPERATURE becomes the gauge value after DeviceStats converts it.
+	 * EXTRA_TEMPERATURE becomes the gauge value after DeviceStats converts it, and the value is
+	 * shown in red while the battery is at or above HOT_BATTERY_CELSIUS.
 	 */
 	public void updateTemperature(SeekArcHolder seekarcHolder) 
 	{
@@ -88,6 +96,20 @@
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		float tempr = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 		int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		// The warning is decided in Celsius whatever unit is shown, so both units turn red at the
+		// same battery temperature.
+		if (normalTempColors == null) 
+		{
+			normalTempColors = seekarcHolder.progressText.getTextColors();
+		}
+		if (DeviceStats.toCelsius(tempr) >= HOT_BATTERY_CELSIUS) 
+		{
+			seekarcHolder.progressText.setTextColor(Color.RED);
+		}
+		else 
+		{
+			seekarcHolder.progressText.setTextColor(normalTempColors);
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The TempUnit preference defaults to C; any other value, compared ignoring case, is shown
 		// in Fahrenheit.
